The admin list of questions or collaboration entries is loaded when the screen is created and afterwards only when the admin pulls to refresh. An admin who leaves the screen, handles an entry elsewhere and comes back still sees the old list, and nothing indicates that it is out of date. The list should update itself whenever the screen comes back after being hidden. That update should not put the loading dialog over the list, only the swipe spinner, and the admin should keep their scroll position. The first load and pull-to-refresh should behave as they do today.

The screen asks for data in two places today. The end of onCreate compares type with AppConstants.TYPE_QUESTION and calls either getQuestionData or getCollaborationData, and reloadList makes the same comparison for pull-to-refresh. Neither of these runs when an existing instance merely becomes visible again. AdminActivity starts this screen with an Intent, and from here an admin probably opens single entries on a further screen. When they return from there, the list is the one fetched before they left.

The right hook is onRestart. It runs only when the activity was fully stopped and is coming back, so it does not run on first creation, where onCreate already loads. onResume would also fire right after onCreate and would need a flag to avoid a double request, and it would fire after a mere pause, such as a permission prompt. Starting the next screen for a result would be more precise, but it needs cooperation from that screen and from whatever launches it, which goes beyond this class.

I considered skipping the reload when the last load is recent. That would spare a request when someone briefly switches apps. However, answering an entry can take only a few seconds, and that is exactly the case where the list must be fresh, so any useful threshold would bring the stale list back. I therefore reload on every return that finds no load still running, and the cost is one extra request each time.

A third caller should not bring a third copy of the type comparison. I move the choice into loadList, which onCreate, reloadList and onRestart all use. The comparison itself stays as it is, so a type other than TYPE_QUESTION still leads to the collaboration list on all three paths.

The loading indication needs a decision. handleLoading opens the dialog on every true from isLoading, which is acceptable when the admin has asked for a load but intrusive when they only pressed back. A boolean, mQuietLoad, records whether the latest load came from a return. When it is set, handleLoading turns on the spinner of layoutSwipeRefresh instead of calling showLoading. Setting isRefreshing from code does not invoke the refresh listener, so this cannot trigger a second load. The existing false branch already switches the spinner off, so it needs no new logic.

I do not reset mQuietLoad when loading ends. The view model may publish the list before or after it sets isLoading to false, and the scroll handling in showBoardList needs the flag in either order. The flag therefore describes the most recently started load: onRestart sets it to true, reloadList sets it to false, and its initial value of false covers onCreate. While the spinner is showing, the swipe layout ignores further pulls, so a pull cannot change the flag in the middle of a quiet load that reports its loading state.

A load can still be running when the admin comes back. In that case onRestart returns early and lets it finish, which avoids two overlapping requests. I read vm.isLoading.value for this rather than keeping my own copy, because observers receive nothing while the activity is stopped, and a local copy could still say true for a load that ended in the background. If such a load did end in the background, its dialog may still be up when the quiet load begins. For that reason the hideLoading call stays unconditional in the false branch. After an ordinary return it receives a dialog that has already been hidden, which is probably harmless but should be checked in hideLoading. One small gap remains: if the running load read its data before the admin's change, the list stays old until the next refresh.

For the scroll position, showBoardList saves the layout manager's state just before it assigns boardList and restores it afterwards. Data binding normally applies an assignment on a later frame, so I call executePendingBindings in between to make the restore follow the new list. Taking the state at that moment, rather than in onRestart, respects any scrolling done while the request was running. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out normally. First loads and pulls keep the plain assignment.

As an example, take type equal to TYPE_QUESTION with row 12 at the top when the admin leaves, and suppose one question is answered meanwhile. Under the present lines, coming back requests nothing and boardList keeps the old entries. Under the new lines, onRestart sets mQuietLoad to true, getQuestionData runs, the spinner shows without a dialog, and the new list appears with position 12 still at the top if it exists. With the string "null" as type, the same return calls getCollaborationData.

A test should pin down that creation triggers exactly one load, that stopping and restarting triggers one more of the same kind, and that no reload starts while isLoading is true. It should also check that a quiet load shows the spinner and no dialog, that a later pull shows the dialog again, and that the scroll position survives a return with both orders of list and isLoading updates.

@@ -2,8 +2,9 @@
  * Lists either admin questions or collaboration entries, chosen by the "TYPE" intent extra,
  * through one view model and one adapter. onCreate binds the layout, creates the view model with
  * its factory and passes it to the adapter. It observes loading and both list streams, then asks
- * for the first load. Pull-to-refresh repeats the same two-way choice, and the end of loading
- * closes both the dialog and the swipe spinner.
+ * for the first load. Pull-to-refresh and coming back to the screen repeat the same two-way
+ * choice; the reload on return shows only the swipe spinner and keeps the scroll position. The
+ * end of loading closes both the dialog and the swipe spinner.
  */
 package com.welvatia.gamora.admin.view
 
@@ -27,6 +28,10 @@
 	lateinit var mBinding: ActivityAdminQuestionBinding
 	lateinit var vm: AdminQuestionViewModel
 	lateinit var type: String
+
+	// True when the latest load was started by returning to the screen. It is not reset when
+	// loading ends, because the list may arrive before or after that.
+	private var mQuietLoad = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -53,11 +58,19 @@
 		vm.arrQuestion.observe(AdminQuestionActivity@this) { arrayList: List<Any?>? -> showBoardList(AdminQuestionActivity@this, arrayList) }
 		vm.arrCollaboration.observe(AdminQuestionActivity@this) { arrayList: List<Any?>? -> showBoardList(AdminQuestionActivity@this, arrayList) }
 
-		if (type == AppConstants.TYPE_QUESTION) {
-			vm.getQuestionData()
-		} else {
-			vm.getCollaborationData()
-		}
+		loadList(AdminQuestionActivity@this)
+	}
+
+	/**
+	 * Reloads the list when the screen comes back after being hidden, since entries may have
+	 * been handled in the meantime. A load that is still running is left to finish instead.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		if (vm.isLoading.value == true) return
+
+		mQuietLoad = true
+		loadList(AdminQuestionActivity@this)
 	}
 
 	private fun onBackClick(mActivity: AdminQuestionActivity) {
@@ -65,10 +78,18 @@
 	}
 
 	/**
-	 * Mirrors the branch in onCreate, so a refresh reloads the same kind of list the screen
-	 * started with.
+	 * Handles pull-to-refresh, which shows the loading dialog like the first load does.
 	 */
 	private fun reloadList(mActivity: AdminQuestionActivity) {
+		mActivity.mQuietLoad = false
+		loadList(mActivity)
+	}
+
+	/**
+	 * Makes the two-way choice for every load, so a refresh or a return to the screen fetches
+	 * the same kind of list the screen started with.
+	 */
+	private fun loadList(mActivity: AdminQuestionActivity) {
 		if (mActivity.type == AppConstants.TYPE_QUESTION) {
 			mActivity.vm.getQuestionData()
 		} else {
@@ -78,17 +99,32 @@
 
 	private fun handleLoading(mActivity: AdminQuestionActivity, b: Boolean) {
 		if (b) {
-			mActivity.mLoadingDialog = mActivity.showLoading()
+			if (mActivity.mQuietLoad) {
+				mActivity.mBinding.layoutSwipeRefresh.isRefreshing = true
+			} else {
+				mActivity.mLoadingDialog = mActivity.showLoading()
+			}
 		} else {
 			mActivity.hideLoading(mActivity.mLoadingDialog)
-			// Stops the swipe spinner once loading ends, so a pull-to-refresh does not keep
-			// spinning after the data is in.
+			// Stops the swipe spinner once loading ends, so neither a pull-to-refresh nor a
+			// reload on return keeps spinning after the data is in.
 			if (mActivity.mBinding.layoutSwipeRefresh.isRefreshing) mActivity.mBinding.layoutSwipeRefresh.isRefreshing = false
 		}
 	}
 
 	private fun showBoardList(mActivity: AdminQuestionActivity, arrayList: List<Any?>?) {
+		if (!mActivity.mQuietLoad) {
+			mActivity.mBinding.boardList = arrayList
+			return
+		}
+
+		// The admin did not ask for this reload, so the list must not jump. The binding is
+		// executed at once so that the position is restored onto the new list.
+		val layoutManager = mActivity.mBinding.recyclerView.layoutManager
+		val scrollState = layoutManager?.onSaveInstanceState()
 		mActivity.mBinding.boardList = arrayList
+		mActivity.mBinding.executePendingBindings()
+		layoutManager?.onRestoreInstanceState(scrollState)
 	}
 
 	override fun onPermissionGranted(requestCode: Int) {
